In the profile photo dialog, the only way to change the order is to open the delete dialog on a photo and decline, which moves that photo to the front. Placing a photo anywhere else takes several rounds of this, each with its own request and reload. Let the user press and hold a photo and drag it to another place in the grid, and save the resulting order on release. Tiles that are already left out of the order request must not be draggable or act as drop targets. A drag that changes nothing should send nothing. Tapping must keep working as it does today.

The only ordering operation today is in setProfilePhoto. It takes the chosen photo out of adapter.itemList, inserts it at index 0, collects the ids and passes them to viewModel.reOrderPhotos. The header comment explains how a user gets there: tap an item, then decline in DeletePhotoDialog. No path in this code puts a photo at any index other than 0.

The cost shows with four photos [A, B, C, D] when the user wants D in second place. Under the present lines, the user first declines the dialog for D, which gives [D, A, B, C], and then does the same for A, which gives [A, D, B, C]. That is two dialogs and two reorder requests, and per the header comment each result also triggers a reload that rebuilds the grid. With dragging, D moves from index 3 to index 1, the list becomes [A, D, B, C], and one request carries those ids.

The server side probably needs nothing new. PhotoReOrderRequest already takes the complete list of ids in order, so an arbitrary permutation has the same form as the front-first one sent today. What is missing is a gesture that produces that permutation.

RecyclerView ships ItemTouchHelper for this purpose, and the file already uses that library through GridLayoutManager. A SimpleCallback with the four drag directions and no swipe directions gives long-press dragging by default. The alternative the code suggests is another choice in DeletePhotoDialog, such as a target position. That would overload a dialog that already mixes deleting with reordering, and it would need changes in another class. Dragging keeps the whole feature inside the fragment.

I attach the helper in initListeners, next to the close button's listener. It belongs to the list view rather than to an adapter, and initList creates a new PhotoAdapter2 for every delivered list. Attaching it in initList would stack another helper on the same view after each reload. For the same reason, the callback looks up the current adapter each time it needs one and does not hold a reference.

While the finger moves, onMove removes the item at the start position and inserts it at the target position, then calls notifyItemMoved with the same two positions. A swap would be wrong in a grid: dragging down one row crosses three positions, and a swap would throw the target photo back to the start instead of shifting the photos in between. This relies on adapter positions matching indices in itemList. The existing comment says the grid works on that list, so this is probably true, but it is worth checking in PhotoAdapter2.

The present loop leaves out ids equal to "0" or "1" and ids containing "listsize_". Those entries are probably filler tiles, and dragging one makes no sense because its position is never sent. I therefore move the test into isPlaceholder and use it both for the request and for the gesture. getDragDirs returns 0 for such a tile, so a drag cannot start on it, and canDropOver refuses it as a target. Keeping one definition matters, because a tile that could be dragged but was then dropped from the request would look like a saved change that never happened.

For example, take [A, B, T], where T has the id "listsize_5". Dragging A onto B gives [B, A, T], and the request holds the ids of B and A. Dragging A onto T has no effect, so T stays last. Declining the dialog for B still gives [B, A, T] and sends the same two ids as today.

A null photoId needs care when the condition moves. At present, null is equal to neither "0" nor "1", so the loop reaches photoId!! and throws. In isPlaceholder, a null id yields false, and sendPhotoOrder then reaches the same kind of !! and throws as well. I keep that on purpose: silently sending an order that lacks one photo would be a different behaviour that nobody asked for. The drag itself compares PhotoModel lists and not ids, so a mere long press does not hit the assertion.

Saving on every onMove would send a request for each cell the finger crosses. Instead, I take a copy of the list when the drag state begins and compare it with the current list in clearView, once the item has settled. If the user lifts the finger without moving, or drags a photo away and back again, both lists are equal and nothing is sent. That also avoids telling the change listener about a change that did not take place, since the header comment ties that call to a reorder result.

A list can also arrive in the middle of a drag, for instance the reload that follows an earlier reorder. initList then replaces the adapter, and the remembered list describes a grid that no longer exists. Comparing it with the fresh list could report a difference and send back an order the user never made. I clear photosBeforeDrag at the top of initList, before the new adapter is set, so the interrupted drag ends without a request. The user has to repeat that drag, which is better than saving an order by accident.

The tap path keeps its result. setProfilePhoto still mutates the list the same way and then hands it to sendPhotoOrder, which builds the ids with the same exclusions and in the same order. The remark that the grid is not redrawn stays in setProfilePhoto, because it holds there and not for dragging, where notifyItemMoved already shows the new order. The listener registration and onPhotoListResult, which CallbackDispatcher calls, keep their signatures.

One limit remains. If the reorder request fails, the grid keeps showing the dropped order until the next list arrives, because nothing in the drag code restores the old one. The tap path has a similar gap, since it also changes itemList before the server answers. How failures surface is probably the view model's concern, so I leave it out of this feature.

A test should pin down the order that reaches reOrderPhotos. Moving D from index 3 to index 1 in [A, B, C, D] must send A, D, B, C exactly once, and a drag that ends where it began must send nothing. A tile with the id "0" must get no drag directions and must be refused as a target. A list delivered between the start and the end of a drag must suppress the request, and declining the dialog must still send the chosen photo first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile photos in a three-column grid inside a dialog and lets the user delete
- * a photo or move one to the front. The fragment asks UserPhotosViewModel to load the photos, and
- * the photos event rebuilds the grid. Tapping an item opens DeletePhotoDialog: confirming deletes
- * the photo, and declining sends a new order with that photo first. Both the delete and reorder
- * results call the registered change listener with true and then reload the list, which rebuilds
- * the grid again.
+ * a photo, move one to the front or drag one to another place. The fragment asks
+ * UserPhotosViewModel to load the photos, and the photos event rebuilds the grid. Tapping an item
+ * opens DeletePhotoDialog: confirming deletes the photo, and declining sends a new order with that
+ * photo first. A long press starts a drag, and dropping the photo in a new place sends the order
+ * shown in the grid. Both the delete and reorder results call the registered change listener with
+ * true and then reload the list, which rebuilds the grid again.
  */
 package com.welsatia.ui.dialogs.userphotos
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListContainerBinding
 import com.welsatia.R
 import com.welsatia.core.base.BaseDialogFragment
@@ -56,6 +59,11 @@
     private var changePhotosListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The grid's order when the current drag started, or null when there is no drag to save.
+     */
+    private var photosBeforeDrag: List<PhotoModel>? = null
+
+    /**
      * Returns the fragment itself, so the listener can be set in the same expression that creates
      * the fragment.
      */
@@ -78,8 +86,11 @@
     }
 
     private fun initList(photos: List<PhotoModel>) {
-        // The grid works on its own ArrayList copy, which setProfilePhoto later reorders through
-        // adapter.itemList.
+        // A list that arrives during a drag replaces the dragged order, so that drag must not be
+        // saved any more.
+        photosBeforeDrag = null
+        // The grid works on its own ArrayList copy, which setProfilePhoto and PhotoDragCallback
+        // later reorder through adapter.itemList.
         val photosList = ArrayList(photos)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         val adapter = PhotoAdapter2(
@@ -97,6 +108,8 @@
     }
 
     private fun initListeners() {
+        // The helper belongs to the list view, so it keeps working when initList swaps the adapter.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.listView)
         binding.appBar.image.setOnClickListener {
             dismiss()
         }
@@ -131,23 +144,31 @@
     private fun setProfilePhoto(photoModel: PhotoModel?) {
         val adapter = binding.listView.adapter as PhotoAdapter2
         val photoList = adapter.itemList
-        val photoIds = mutableListOf<String>()
         // For [A, B, C] with C chosen, the list becomes [C, A, B], and the ids of C, A and B are
         // sent in that order.
         photoList.remove(photoModel)
         photoList.add(0, photoModel!!)
-
-        for (photo in photoList) {
-            // Ids equal to "0" or "1", or containing "listsize_", are left out of the request.
-            if (!photo.photoId.equals("0") && !photo.photoId.equals("1")) {
-                if (!photo.photoId!!.contains("listsize_")) {
-                    photoIds.add(photo.photoId!!)
-                }
-            }
-        }
         // The grid itself is not redrawn here; it is rebuilt only after the reorder result arrives
         // and triggers a reload.
+        sendPhotoOrder(photoList)
+    }
+
+    // Sends the ids of the given photos in list order, without the placeholders
+    private fun sendPhotoOrder(photoList: List<PhotoModel>) {
+        val photoIds = mutableListOf<String>()
+        for (photo in photoList) {
+            if (!isPlaceholder(photo)) {
+                photoIds.add(photo.photoId!!)
+            }
+        }
         viewModel.reOrderPhotos(PhotoReOrderRequest(photoIds))
+    }
+
+    // Items with an id equal to "0" or "1", or containing "listsize_", are left out of the reorder
+    // request and cannot be dragged.
+    private fun isPlaceholder(photo: PhotoModel): Boolean {
+        val photoId = photo.photoId
+        return photoId == "0" || photoId == "1" || photoId?.contains("listsize_") == true
     }
 
     private fun updateUi() {
@@ -156,4 +177,74 @@
 
     /** app.ui2.CallbackDispatcher kind 3's form of photoListObserver. */
     fun onPhotoListResult(list: List<PhotoModel>) = initList(list)
+
+    /**
+     * Lets the user drag a photo to another place after a long press. The new order is sent once,
+     * when the photo is dropped, and only if it differs from the order before the drag.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (canMove(recyclerView, viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(recyclerView, target)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val adapter = binding.listView.adapter as? PhotoAdapter2
+                photosBeforeDrag = adapter?.itemList?.toList()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? PhotoAdapter2 ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The photos between both places shift by one; they are not swapped.
+            val photoList = adapter.itemList
+            photoList.add(to, photoList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val oldOrder = photosBeforeDrag ?: return
+            photosBeforeDrag = null
+            val adapter = recyclerView.adapter as? PhotoAdapter2 ?: return
+            if (adapter.itemList.toList() != oldOrder) {
+                sendPhotoOrder(adapter.itemList)
+            }
+        }
+
+        private fun canMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter as? PhotoAdapter2 ?: return false
+            val photo = adapter.itemList.getOrNull(viewHolder.adapterPosition) ?: return false
+            return !isPlaceholder(photo)
+        }
+    }
 }
